The logistics tracking screen forgets everything it has loaded whenever Android recreates it, for example on a rotation. The recreated screen goes back to the order number and price from the launching intent, shows the loading dialog and asks the server for the tracks again, even though they were on screen a moment earlier. The reply to the old request can also arrive at the screen that is already gone. Recreating the screen should bring back the same header and tracking rows without a new request, and replies that reach a destroyed screen should be ignored.

Right now onCreate treats every start the same way. It reads orderNum, price and orderId from the intent, builds the header, sets statue to 1 and calls getLogisticsMsg, which checks the network, shows the "正在加载" dialog and calls loadDataFromServer. It never looks at savedInstanceState. The class has no onSaveInstanceState either, so nothing from a finished load survives recreation. A rotation therefore drops the parsed mTrackListItemBeans, brings back the intent's number and price in place of the ones the server sent, and starts the same request again.

A second problem comes with it. requestHandler is a field of the activity instance. The request started by the old instance still ends in that instance's handleMessage, which stops the refresh on the old mList, builds an adapter for it, may show a toast and may call finish. None of that helps the user, because those views are no longer on screen.

What has to survive is small: the order number and price the server returned, and each track's time and description. TrackInfo is built with setTime and setDescription from JsonHelper.getString and read back with getTime and getDescription, so both fields are probably plain strings. I will not make TrackInfo Parcelable, because that type lives elsewhere and other screens may use it. Instead I save two parallel string lists with putStringArrayList and rebuild TrackInfo objects from them. That uses only Bundle and the existing setters and getters.

The price needs care. setValue overwrites price with Util.setPrice(price), and initData works only because it puts the raw server price back into price before it calls setValue. If I saved price as it stands after a load, I would be saving the formatted text. Restoring it and running setValue again would format an already formatted value. So I keep the unformatted value in a new private field, rawPrice. setValue then always starts from rawPrice and writes the formatted result into price. The public price field keeps the meaning it has today, the formatted text shown in the header, and formatting happens exactly once however often setValue runs. initData now stores the server value in rawPrice instead of price. onCreate copies the intent's price into rawPrice before anything reads it.

For example, the intent carries price "12.5" and the server answers with a price of its own and three tracks. Today the header first shows the formatted intent price, then the formatted server price and three rows. After a rotation it falls back to the formatted intent price and the intent number, shows the dialog, and shows the server values and three rows again only when a second reply arrives. With the new code, onSaveInstanceState keeps the server number, the raw server price and three times and three descriptions. restoreState rebuilds three TrackInfo entries. setValue formats the raw server price once, and bindTrackList shows the three rows straight away, with no dialog and no request.

Only a finished load is worth saving. onSaveInstanceState writes nothing while mTrackListItemBeans is still null, which is the case before the first successful reply. The recreated screen then finds no lists, restoreState returns false, and onCreate requests the data as it does today. restoreState also refuses lists whose sizes differ, so a broken bundle falls back to a request rather than to mismatched rows. A successful reply whose "tracks" array is empty leaves an empty but non-null list. That list is saved too, and the restored screen shows the same empty list without asking again. A pull to refresh fetches it anew, as it would now.

The intent is delivered again on recreation, so orderId comes from the intent as before and I do not save it. The restored values are applied after the intent is read, so they win over the intent's older number and price. That matches what the screen last showed.

Building the adapter moves into bindTrackList. The handler and the restore path both need the same steps: a fresh LogisiticInfoListAdapter on mList with imageLoader, setAdapter, addProduct for every entry in list order, then notifyDataSetChanged. In the handler the order of effects stays as it is. When mTrackListItemBeans is null the old code still set an empty adapter before it returned early. bindTrackList also sets the adapter before it checks for null, and the handler then returns as it did before, still skipping the final dismiss and the super call. The comment about a new adapter on every reply moves to the method, where it now also covers the restored screen.

In onCreate the restore must happen before initHeader, because initHeader calls setValue and should show the restored number and price. Binding must happen after addHeaderView, because older list views do not accept a header once an adapter is set. So restoreState runs right after the intent is read, and bindTrackList replaces getLogisticsMsg in the restored case, after the header has been added. statue is still set to 1 in both cases. reInitData reloads only when statue is 1, and a restored screen should reload after a 401 just as a freshly loaded one does. The comment on statue says it is set to 1 before each request, which is no longer the whole truth, so I reword it.

To keep late replies away from a dead screen, onDestroy sets a destroyed flag, and handleMessage checks it first and returns right after the super call. The 404 finish, the toasts, the file save and the adapter work are skipped. onDestroy also dismisses the wait dialog. Otherwise a rotation while the dialog is up would probably leak its window. dismissWaitingDialog is probably safe to call when no dialog is showing. The success path already calls it twice in a row, and a pull to refresh with no earlier dialog also ends in a call to it.

I override onSaveInstanceState and onDestroy as public. Activity declares both protected, and widening is always allowed. This file already overrides onResume as public. Had BaseListViewActivity made either method public, a protected override would not compile. I call super first in onSaveInstanceState and last in onDestroy, which is the usual order.

I considered reading back the reply that requestHandler writes to FILE_PATH under the name "order". Every order shares that one file name, so another order's reply could appear after recreation. FileUtil's format on disk is also not something this screen owns. The instance state belongs to this screen and this order only, and it is the mechanism Android provides for exactly this case. The saved file stays as it is.

A test should pin down that recreating the activity after a successful reply with three tracks creates no second request and shows the same three rows in the same order. The header should show the server's number and price formatted once, not the intent's values. Recreation before any reply should still request the data. A reply delivered after onDestroy should neither call finish nor touch the list. One limit remains: very long track histories make the bundle grow with them, but tracks are short strings and a history rarely runs long, so that limit is acceptable here.

@@ -5,6 +5,9 @@
  * initData into mTrackListItemBeans and binds a fresh adapter. A server code of 401 is kept in
  * currentCode, and the next onResume calls reInitData, which either closes the screen or reloads
  * it depending on MyApplication.currentLoginNumber. Pull-to-refresh sends the same request again.
+ * When the activity is recreated, for example after a rotation, the server's order number and
+ * price and the loaded tracks are kept in the saved state and shown again without a new request.
+ * Replies that reach a screen that is already destroyed are ignored.
  */
 package com.vellarex.haigou.ui.ordermanager;
 
@@ -67,10 +70,29 @@
 	public String orderId;
 	private ProgressDialog waitDialog;
 	/**
-	 * Starts at 0 and is set to 1 before each request; reInitData reloads only when it is 1.
+	 * Starts at 0 and is set to 1 in onCreate, either before the first request or after a saved
+	 * screen is restored, and before each pull-to-refresh request; reInitData reloads only when
+	 * it is 1.
 	 */
 	private int statue = 0;
 	private LogisiticInfoListAdapter mAdapter;
+	/**
+	 * The price exactly as it came from the intent or from the server. price holds the formatted
+	 * form shown in the header and is always rebuilt from this value.
+	 */
+	private String rawPrice;
+	/**
+	 * Set in onDestroy; replies that arrive after that are ignored because their views belong to
+	 * a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Keys under which a finished load is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_RAW_PRICE = "state_raw_price";
+	private static final String STATE_TRACK_TIMES = "state_track_times";
+	private static final String STATE_TRACK_DESCRIPTIONS = "state_track_descriptions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
 			price = intent.getStringExtra("price");
 			orderId = intent.getStringExtra("orderId");
 		}
+		rawPrice = price;
+		// Must run before initHeader so the header shows the restored number and price.
+		boolean restored = restoreState(savedInstanceState);
 
 		mList = (MyListView) findViewById(R.id.category_list);
 		mList.setListViewListener(this);
@@ -90,8 +115,41 @@
 		initHeader(mTrackViewHeader);
 		mList.addHeaderView(mTrackViewHeader);
 		statue = 1;
-		getLogisticsMsg();
+		if (restored) {
+			// The header is already added, so the adapter can be set now.
+			bindTrackList();
+		} else {
+			getLogisticsMsg();
+		}
 		titleBar();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true only when a list of tracks was
+	 * kept, in which case no request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> times = savedInstanceState
+				.getStringArrayList(STATE_TRACK_TIMES);
+		ArrayList<String> descriptions = savedInstanceState
+				.getStringArrayList(STATE_TRACK_DESCRIPTIONS);
+		if (times == null || descriptions == null
+				|| times.size() != descriptions.size()) {
+			return false;
+		}
+		orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		rawPrice = savedInstanceState.getString(STATE_RAW_PRICE);
+		mTrackListItemBeans = new ArrayList<>();
+		for (int i = 0; i < times.size(); i++) {
+			mTrackItem = new TrackInfo();
+			mTrackItem.setTime(times.get(i));
+			mTrackItem.setDescription(descriptions.get(i));
+			mTrackListItemBeans.add(mTrackItem);
+		}
+		return true;
 	}
 	
     /**
@@ -125,6 +183,35 @@
 			reInitData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while the first request is still running nothing is
+		// saved and the recreated screen asks the server again.
+		if (mTrackListItemBeans == null) {
+			return;
+		}
+		ArrayList<String> times = new ArrayList<>();
+		ArrayList<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < mTrackListItemBeans.size(); i++) {
+			times.add(mTrackListItemBeans.get(i).getTime());
+			descriptions.add(mTrackListItemBeans.get(i).getDescription());
+		}
+		// The raw price is kept so the restored header formats it exactly once.
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_RAW_PRICE, rawPrice);
+		outState.putStringArrayList(STATE_TRACK_TIMES, times);
+		outState.putStringArrayList(STATE_TRACK_DESCRIPTIONS, descriptions);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply to a request started here may still arrive; requestHandler drops it.
+		destroyed = true;
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
+
 	private void getLogisticsMsg() {
 		// The result is stored in the shared static UrlUtil.isConnected; when offline no wait
 		// dialog is shown, only a toast.
@@ -164,8 +251,9 @@
 
 	private void setValue() {
 		order_id_txt.setText(orderNum);
-		// price is replaced by its formatted form. initData first puts the raw server price back
-		// into price and then calls this method, so each value is formatted only once.
+		// price is rebuilt from rawPrice every time, so calling this again after initData or
+		// after a restore never formats an already formatted value.
+		price = rawPrice;
 		if (price != null && !"".equals(price)) {
 			price = Util.setPrice(price);
 		}
@@ -194,6 +282,11 @@
 	private Handler requestHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a destroyed screen must not touch its views, show toasts or finish it.
+			if (destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// UI刷新
 			case 0:
@@ -226,21 +319,10 @@
 					if (SyncFlag == 200) {
 						try {
 							initData(jsonString);
-							// A new adapter is built for every successful reply and filled in list
-							// order, so a refresh replaces the old rows instead of appending to
-							// them.
-							mAdapter = new LogisiticInfoListAdapter(mActivity,
-									mList, imageLoader);
-							mList.setAdapter(mAdapter);
-							if (mTrackListItemBeans != null) {
-								for (int i = 0; i < mTrackListItemBeans.size(); i++) {
-									mAdapter.addProduct(mTrackListItemBeans
-											.get(i).getTime(),
-											mTrackListItemBeans.get(i)
-													.getDescription());
-								}
-								mAdapter.notifyDataSetChanged();
-							} else {
+							// A new adapter is built for every successful reply; it is set
+							// even when there are no tracks.
+							bindTrackList();
+							if (mTrackListItemBeans == null) {
 								// Returning here skips the final dismiss and super call; the
 								// dialog was already dismissed above.
 								return;
@@ -279,6 +361,24 @@
 	};
 
 	/**
+	 * Builds a fresh adapter from mTrackListItemBeans and fills it in list order, so a refresh or
+	 * a restored screen replaces the old rows instead of appending to them. The adapter is set
+	 * even when the list is null.
+	 */
+	private void bindTrackList() {
+		mAdapter = new LogisiticInfoListAdapter(mActivity, mList, imageLoader);
+		mList.setAdapter(mAdapter);
+		if (mTrackListItemBeans == null) {
+			return;
+		}
+		for (int i = 0; i < mTrackListItemBeans.size(); i++) {
+			mAdapter.addProduct(mTrackListItemBeans.get(i).getTime(),
+					mTrackListItemBeans.get(i).getDescription());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @throws JSONException
@@ -290,7 +390,7 @@
 			// "data" is read as a string and parsed again as its own JSON object; its price and
 			// number refresh the header before the tracks are read.
 			dataString_obj = JsonHelper.loadJSON(object.getString("data"));
-			price = dataString_obj.getString("price");
+			rawPrice = dataString_obj.getString("price");
 			orderNum = dataString_obj.getString("number");
 			setValue();
 			JSONArray track_list = dataString_obj.getJSONArray("tracks");
